Error labels exist only for a fixed list of endpoints, and the prefix they share is private, so code that reports a failure on any other endpoint cannot produce a matching label. Let callers get a label from the path of the request that failed. Real numeric ids must appear as the literal "id", and a query string or outer slashes must not affect the result, so that reports stay grouped by endpoint. Existing labels keep their values.

Each label today is a `const val` that joins `ANALYTICS_HEADER_PATH` to a path typed out by hand. The prefix is private, so a caller whose endpoint has no constant has two poor choices: repeat the text "CrashlyticsEvent: " somewhere else, or borrow a label that names a different endpoint. The comment above the labels also sets a rule that is easy to miss from outside: the "id" segments are literal text, so that a label names an endpoint and not one resource. Nothing in the object applies that rule to a real request path.

I want one function that takes the request path and returns the label. Making the prefix public would be smaller, but every caller would then have to remember to mask the ids, and one that forgot would create a separate label for each work order. Adding more constants only moves the limit to the next endpoint. A lookup from paths to existing constants would still need an answer for paths it does not know, whereas composing the label covers listed and unlisted endpoints in the same way.

The function cuts the path at the first question mark, trims slashes from both ends, replaces numeric ids with "id" and prepends the existing prefix. An id is a run of digits that directly follows a slash or an opening parenthesis and is directly followed by a slash, a closing parenthesis or the end of the path. The parentheses matter because OData addresses an entity as `workorders(4711)`. The boundaries matter because a plain replacement of digits would turn "v4" into "vid". They are lookarounds and consume nothing, so two ids in neighbouring segments are both replaced.

Take "/api/v4/worktypes?page=2". Under the present lines there is no way to turn it into a label, and the caller has to know that `API_V4_WORK_TYPES` is the right constant. With the function it gives "CrashlyticsEvent: api/v4/worktypes", which is exactly the value of that constant. The path "/ctools/api/v2/workorders/4711/checkin" gives "CrashlyticsEvent: ctools/api/v2/workorders/id/checkin", and any other work order number gives the same text.

Some limits are deliberate. Only numeric ids are masked; a GUID or a name stays as it is, because I have no rule that separates those safely from ordinary segments. Letter case is kept, since labels such as `JOBSITE_CHECKINOUT_VALIDATE_CHECK_IN` are mixed case, so a request path with different casing gives a different label. The argument is a path without scheme and host, which the KDoc should say. An empty path yields the prefix alone, which I accept rather than adding a failure to error reporting code.

The constants must stay `const` with their present values, because existing reports are probably grouped by them. The opening comment describes the object as string constants only, so it needs to mention the function, and the comment on "id" should point to it. A test should pin the two examples above, the parenthesised form, a path with two adjacent ids, a trailing slash, and that "v4" and "v2" survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used to label tracked errors. These are endpoint labels that each
  * pair a fixed prefix with an API path, plus the keys of the custom fields attached to each
- * report.
+ * report. endpointLabel builds a label of the same form from the path of a request, for endpoints
+ * that have no constant here.
  */
 package com.dalnotec.ift.data.datastore.crashytics
 
@@ -17,8 +18,19 @@
     private const val ANALYTICS_HEADER_PATH = "CrashlyticsEvent: "
 
     /**
+     * Text that stands in for a resource id in a label.
+     */
+    private const val ID_PLACEHOLDER = "id"
+
+    /**
+     * Matches a number that fills a whole path segment or a pair of parentheses. The digits of a
+     * version segment such as "v4" do not match.
+     */
+    private val NUMERIC_ID = Regex("""(?<=[/(])\d+(?=[/)]|$)""")
+
+    /**
      * The "id" segments in these paths are literal text, not substituted values, so each label
-     * names an endpoint rather than a specific resource.
+     * names an endpoint rather than a specific resource. endpointLabel follows the same rule.
      */
     const val JOBSITE_CHECKINOUT_VALIDATE_CHECK_IN = "${ANALYTICS_HEADER_PATH}jobsite/api/CheckInOut/ValidateCheckIn"
     const val API_V4_WORK_TYPES = "${ANALYTICS_HEADER_PATH}api/v4/worktypes"
@@ -50,4 +62,18 @@
     const val KEY_RAW_RESPONSE = "raw_response"
     const val KEY_TIME = "time"
     const val KEY_ERROR_CODE = "error_code"
+
+    /**
+     * Builds the endpoint label for [requestPath], which is the path of a request without scheme
+     * and host. The query string and any leading or trailing slashes are dropped, and numeric ids
+     * are replaced by "id", both as a segment and in the "workorders(id)" form. Ids that are not
+     * numeric and the letter case of the path are kept.
+     */
+    fun endpointLabel(requestPath: String): String {
+        val path = requestPath
+            .substringBefore('?')
+            .trim('/')
+            .replace(NUMERIC_ID, ID_PLACEHOLDER)
+        return "$ANALYTICS_HEADER_PATH$path"
+    }
 }
